The electronic key screen's tests only follow a search into its dead end: "Pool" finds nothing, the empty panel appears, and the test stops. Nothing checks that the user can get back out. A screen that kept the empty panel up, or brought back rows that no longer open, would pass. Cover the way back: after a search without a match, clearing the field shows every door again and the first one still opens, and searching for an existing door's name shows that door. A normally loaded list should also not show the empty panel. Keep all present checks.

The search is covered by one test today. It puts "Pool" into the search field, drains the main looper, and checks that the door list is GONE, that the empty panel is VISIBLE, and that the tip is the no-result string followed by an opening curly quote and the query. That pins the move from a list to no list. It says nothing about the opposite move, which every user makes right after a search that finds nothing.

The opposite move is a separate thing to get wrong. Two views have to change together: the list has to become visible and the panel has to go away. A screen that handles the empty result by hiding one and showing the other, but forgets either half when results return, satisfies every assertion there is now. The user would face a blank area, or a tip about "Pool" lying beside real doors.

The loading test has a smaller gap of the same sort. It checks two items in the adapter and the name "North gate" in the first row, then opens that door. An adapter count and a row's text do not depend on the list being visible, so neither visibility is asserted for the ordinary case. I want that baseline stated, because the return from an empty search should end in exactly the same state.

I therefore want two new cases. The first searches for "Pool", confirms the empty state, then sets the field to the empty string. It expects the doors to be shown, two of them, with "North gate" first, and then it opens that first door and expects the opened toast. Going as far as the click matters: a row that is drawn again but has lost its click handling looks right and is useless on a screen whose whole purpose is opening doors.

The second case goes from "Pool" straight to "North gate" without clearing in between. That is the user who mistyped and replaces the text. It passes from an empty result to a non-empty one with a query still in the field, so a screen that only restores its list when the field is blank would fail here while passing the first case. Both paths deserve their own test, so a failure says which one broke.

For "North gate" I check that the doors are shown and that the first row carries that name, but I do not assert how many rows there are. Whether the screen filters the loaded doors itself or asks the cloud again is not something these tests establish, and the recorded answers probably decide how far the list narrows. The recovery is what I am after, and a row count would tie the case to a detail I would first have to confirm. After clearing, the count is a fair demand, since an empty query should give the same two doors as the first load.

Both new cases confirm the empty state before they leave it. Without that step they could pass on a screen where the first search did nothing at all, because the list would simply never have gone away. The check needed is the one the present search test already makes, so I move those three assertions into a shared helper that takes the query, and the old test calls it. With "Pool" it expects GONE, VISIBLE and the same tip text with the same opening quote, so nothing is loosened.

The same reasoning leads to small helpers for typing a query, reading a row's door name and clicking a row's open button. Each of the last two is a long lookup through a row view, and the click must be followed by draining the looper before the toast can be read. Copying that pair into a third test invites someone to forget the drain. The two existing door tests can use the click helper with rows 0 and 1 and keep their own expectations, the opened string and "The door is busy".

For the state with doors I ask that the list is VISIBLE and that the panel is anything but VISIBLE. The list's GONE in the empty state is an existing demand and stays exact. For the panel, no present check says how it is hidden, and GONE or INVISIBLE look the same to a user here, so demanding one of them would be an invented rule. That calls for assertNotEquals, which is in the same JUnit class the file already imports from.

The two inputs show the difference. With "Pool", the present assertions and the shared ones expect the same three results. With an empty string after "Pool", today there is no expectation whatsoever: a screen left with the list GONE and the panel VISIBLE goes unnoticed. Under the new case the first visibility assertion fails on that screen, and a screen that shows the list but keeps the panel fails on the second.

I fetch the list again after each search instead of holding on to one from before it. Row views taken before the search may have been recycled or rebound by the time the doors return, so a click on an old row would prove little. The new clearing case therefore calls doors(screen) only once the list is expected back, and uses that one result for the count, the name and the click. Toasts need no special care there, because the only door opened in that test is the one whose message is read.

One assumption remains to be checked against the activity: that emptying the field triggers the same handling as typing does. The existing test already relies on a programmatic setText starting the search, so a blank text probably takes the same route. The comment at the top of the file counts three things that the tests check; that count becomes wrong, so it has to describe the return of the doors as well and is better off without a number.

@@ -2,13 +2,15 @@
  * Exercises the electronic key screen, which lists the project's doors. It reads the cloud answers
  * from a test resource folder. Each test routes a deep link with block b1 from a plain host
  * activity, builds the screen from the recorded intent and drains the main looper so the door list
- * loads. The tests check three things: opening the first door shows the "opened" toast, the second
- * door's refusal shows the cloud's own message, and a search with no match shows the empty panel
- * with a tip that repeats the query.
+ * loads. The tests check opening and searching: opening the first door shows the "opened" toast,
+ * the second door's refusal shows the cloud's own message, a search with no match shows the empty
+ * panel with a tip that repeats the query, and the doors come back once the search is cleared or
+ * names a door.
  */
 package com.tuya.smart.workbench.electronickey.activiry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,37 @@
         return list;
     }
 
+    private static String doorName(RecyclerView doors, int row) {
+        return ((TextView) doors.getChildAt(row).findViewById(R.id.tv_electronic_key_name)).getText().toString();
+    }
+
+    private static void openDoor(RecyclerView doors, int row) {
+        // The click starts the open request; draining the looper delivers the reply and its toast.
+        doors.getChildAt(row).findViewById(R.id.tv_open_door).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void search(ElectronicKeyActivity screen, String query) {
+        TYCommonSearchView search = screen.findViewById(R.id.ty_svs_electronic_search);
+        search.getCommonClearEditText().setText(query);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertDoorsShown(ElectronicKeyActivity screen) {
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.rv_electronic_default_list).getVisibility());
+        // How the panel is hidden does not matter, only that it does not show beside the doors.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.cl_electronic_search_empty).getVisibility());
+    }
+
+    private static void assertEmptyTipShown(ElectronicKeyActivity screen, String query) {
+        assertEquals(View.GONE, screen.findViewById(R.id.rv_electronic_default_list).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_electronic_search_empty).getVisibility());
+        // The tip is the no-result string followed by an opening curly quote and the query, with
+        // no closing quote.
+        assertEquals(screen.getString(R.string.ty_property_no_search_reasult) + "\u201c" + query,
+                ((TextView) screen.findViewById(R.id.tv_search_tip)).getText().toString());
+    }
+
     private static String toastText() {
         StringBuilder text = new StringBuilder();
         // Gathers the latest toast's text from its views and joins every text view in it.
@@ -89,11 +122,10 @@
         ElectronicKeyActivity screen = openScreen();
         RecyclerView doors = doors(screen);
         assertEquals(2, doors.getAdapter().getItemCount());
-        assertEquals("North gate", ((TextView) doors.getChildAt(0).findViewById(R.id.tv_electronic_key_name)).getText().toString());
+        assertEquals("North gate", doorName(doors, 0));
+        assertDoorsShown(screen);
 
-        // The click starts the open request; draining the looper delivers the reply and its toast.
-        doors.getChildAt(0).findViewById(R.id.tv_open_door).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDoor(doors, 0);
         assertEquals(screen.getString(R.string.ty_property_electronic_key_opened), toastText());
     }
 
@@ -101,8 +133,7 @@
     public void aDoorThatRefusesShowsTheCloudsMessage() {
         ElectronicKeyActivity screen = openScreen();
         // Row 1 is the door whose open request the cloud refuses.
-        doors(screen).getChildAt(1).findViewById(R.id.tv_open_door).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openDoor(doors(screen), 1);
         // The toast shows the refusal message from the cloud word for word, not a string resource.
         assertEquals("The door is busy", toastText());
     }
@@ -110,16 +141,35 @@
     @Test
     public void aSearchWithoutDoorsShowsTheEmptyTip() {
         ElectronicKeyActivity screen = openScreen();
-        TYCommonSearchView search = screen.findViewById(R.id.ty_svs_electronic_search);
         // "Pool" matches none of the doors.
-        search.getCommonClearEditText().setText("Pool");
-        shadowOf(Looper.getMainLooper()).idle();
+        search(screen, "Pool");
+        assertEmptyTipShown(screen, "Pool");
+    }
 
-        assertEquals(View.GONE, screen.findViewById(R.id.rv_electronic_default_list).getVisibility());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.cl_electronic_search_empty).getVisibility());
-        // The tip is the no-result string followed by an opening curly quote and the query, with
-        // no closing quote.
-        assertEquals(screen.getString(R.string.ty_property_no_search_reasult) + "\u201cPool",
-                ((TextView) screen.findViewById(R.id.tv_search_tip)).getText().toString());
+    @Test
+    public void clearingASearchWithoutDoorsBringsThemBack() {
+        ElectronicKeyActivity screen = openScreen();
+        search(screen, "Pool");
+        assertEmptyTipShown(screen, "Pool");
+
+        search(screen, "");
+        assertDoorsShown(screen);
+        RecyclerView doors = doors(screen);
+        assertEquals(2, doors.getAdapter().getItemCount());
+        assertEquals("North gate", doorName(doors, 0));
+        // The rows that came back must still open their door.
+        openDoor(doors, 0);
+        assertEquals(screen.getString(R.string.ty_property_electronic_key_opened), toastText());
+    }
+
+    @Test
+    public void aDoorsNameAfterASearchWithoutDoorsShowsThatDoor() {
+        ElectronicKeyActivity screen = openScreen();
+        search(screen, "Pool");
+        assertEmptyTipShown(screen, "Pool");
+
+        search(screen, "North gate");
+        assertDoorsShown(screen);
+        assertEquals("North gate", doorName(doors(screen), 0));
     }
 }
